The paging test for the symbol panel can hang instead of failing. It clicks the down arrow, and later the up arrow, for as long as the arrow stays enabled. If the panel ever leaves an arrow enabled at an end, or a click stops moving the list, the test never returns. The whole suite stalls with no message. The test also checks little along the way. The paging test should always finish, and a stuck or wrong step should fail with a clear message. It should also check that each click pages sensibly and that the arrows match the scroll position from the start.

The paging test finds the scroll view and the two arrows, and it works out `max` as the grid's height less the scroll view's height. It checks that one down click moves the view to `Math.min(max, scroll.getHeight())` and enables the up arrow. Then come two bare loops: `while (down.isEnabled()) down.performClick();` and, after one up click, `while (up.isEnabled()) up.performClick();`. Each loop is followed by a single assertion on the final `getScrollY()`.

Those loops are the weakness. They end only when the panel disables the arrow, and that is part of the behaviour under test. Suppose the panel fails to disable down at the bottom. Or a click stops moving the view because the scroll is animated, because a page comes out as zero, or because the enabled state is refreshed at the wrong moment. Then the loop clicks for ever. A broken panel should give a red test with a reason, not a hung build. The test should also confirm that the loop really reached the end, instead of trusting the arrow.

The fix I want is a loop that can be proven to stop. The test also has to keep asking the same questions it asks now. I'll put the stepping into one private helper that both directions share. It clicks an arrow until that arrow is disabled, and it takes the scroll view and the target end (`max` going down, 0 going up). Before each click it reads `getScrollY()`. If the view already sits at the end while the arrow is still enabled, it calls `fail` with the position in the message, because another click could not move anything. After the click it checks three things. The view moved towards the end by more than zero and at most one page. It did not pass the end. And the opposite arrow is enabled.

Together these checks guarantee the loop stops. The scroll position is an integer confined between 0 and `max`. Each pass either fails or moves the position strictly closer to the end without overshooting. So there can be no more passes than pixels between the start and the end, and in practice there are a handful. I considered adding a simple click counter with an arbitrary cap. That would also stop the hang, but it says nothing about why a click was wrong, and any cap I pick is a guess. Checking that each click makes progress catches the real failures, and termination then follows from it.

Why "at most one page" and not an exact amount? The existing test pins the first down click exactly, at `Math.min(max, scroll.getHeight())`, and I keep that assertion. For later clicks, and above all for clicks going up from `max`, I can't tell from this test whether the panel pages up by exactly one height from the current position or aligns to page boundaries. Both fit the test's name, "paging moves by a screen". Requiring movement in (0, page] and no overshoot holds for either, and it still rejects a click that does nothing, one that jumps several pages, or one that runs past the end.

For example, say the scroll view is 300 high and `max` is 700. Going down, the positions are 0, 300, 600 and 700. Every step moves by 300 or less, and at 700 the down arrow should be disabled. Today, if down stayed enabled at 700, the loop would click for ever. With the helper, the next pass sees `before == end` and fails with "arrow is still enabled at scroll position 700". Now say a click from 300 left the view at 300. The moved distance is 0, so the assertion fails and reports the move of 0 against a page of 300. Today the same case just keeps clicking.

Going up, the single explicit click from `max` gets its own position checks where today it has none. The position must drop below `max` and must not fall further than `max - scroll.getHeight()`. When `max` is smaller than a page that lower bound is negative, which is harmless because the position can't go below 0 anyway. After that the helper pages towards 0 with the roles of the arrows swapped, and the final `assertEquals(0, ...)` stays.

Some guards belong at the start. If the scroll view has no height, every click moves by zero, so I assert `scroll.getHeight() > 0` next to the existing `max > 0`. Then a layout that never happened gives a plain failure before any paging. The test's name says the arrows follow the ends. So at the top, before any click, I also assert that the position is 0, that up is disabled and that down is enabled. Today up being disabled is only checked after the final up loop, so a panel that sets the arrow state only once it has scrolled would slip through.

One edge case needs care. If `max` is no more than a page, the first down click already lands on `max`. The helper is then called with down disabled, does nothing and returns, and the `assertEquals(max, ...)` after it still holds. If down were wrongly still enabled there, the first pass would hit the end check and fail, which is correct.

The helper needs `fail` from JUnit's `Assert`, so I add that static import next to the others. Everything else it uses is already in use here: `performClick`, `isEnabled`, `getScrollY`, `getHeight`, `assertTrue`. It goes beside the other private helpers, `tapSymbol` and `chooseType`, and uses their tab indentation and comment style.

The comments inside the test that describe the bare loops stop being true. "Down is disabled once the end is reached, so the loop ends at max" and the matching remark about up describe the old loops, and I reword them to match the helper. The file's opening comment lists what each test covers. I add a sentence there saying that paging clicks must each move the view a bounded amount, so a stuck arrow fails the test instead of hanging it.

Nothing else changes. The other tests, the recorder, `tapSymbol` and `chooseType` stay as they are. Every assertion the paging test makes today is still there, and the new ones only add checks. Once this is in, the test pins down that the arrows match the position at the top, at `max` and at 0, and that every click moves the view by a positive amount of at most one page without overshooting. It also pins down that the test always finishes: a misbehaving arrow shows up as a named failure rather than an endless loop.

@@ -3,7 +3,9 @@
  * it sends through a KeyboardActionListener. Taps on the symbol grid are built from the row height
  * and a tenth of the grid's width, and type changes go through the type list. Commit and close,
  * locking, paging, delete repeat, back and the private splitSymbols helper each have their own
- * test. A committed symbol is followed by a back key unless the panel is locked.
+ * test. A committed symbol is followed by a back key unless the panel is locked. Paging clicks
+ * each have to move the scroll view a bounded amount, so an arrow that stays enabled without
+ * moving fails the test instead of leaving it looping.
  */
 package com.oblaren.inputmethod.inputmode.symbol;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
@@ -112,6 +115,31 @@
 		types.getChildAt(position - types.getFirstVisiblePosition()).performClick();
 	}
 
+	/**
+	 * Clicks an arrow until it is disabled. Each click has to move the scroll view towards end by
+	 * at least one pixel and at most one page without passing it, and has to leave the opposite
+	 * arrow enabled. The scroll position therefore strictly approaches end, so the loop always
+	 * stops, and an arrow that is still enabled at end fails instead of being clicked again.
+	 */
+	private void pageUntilDisabled(View arrow, View opposite, View scroll, int end) {
+		int page = scroll.getHeight();
+		while (arrow.isEnabled()) {
+			int before = scroll.getScrollY();
+			if (before == end) {
+				fail("arrow is still enabled at scroll position " + end);
+			}
+			// 1 when paging down towards max, -1 when paging up towards 0.
+			int direction = end > before ? 1 : -1;
+			arrow.performClick();
+			int after = scroll.getScrollY();
+			int moved = (after - before) * direction;
+			assertTrue("click moved by " + moved + " with a page of " + page, moved > 0 && moved <= page);
+			assertTrue("click went past " + end, (end - after) * direction >= 0);
+			// Having moved away from the other end, the opposite arrow has to be usable.
+			assertTrue(opposite.isEnabled());
+		}
+	}
+
 	@Test
 	public void choosingATypeAndASymbolCommitsItAndClosesThePanel() {
 		chooseType(1); // 英文
@@ -139,23 +167,28 @@
 		// max is the furthest the scroll view can move, its content height less its own height.
 		int max = symbols.getHeight() - scroll.getHeight();
 		assertTrue(max > 0);
+		// A page of no height could never reach either end.
+		assertTrue(scroll.getHeight() > 0);
+		// At the top only the down arrow can be used.
+		assertEquals(0, scroll.getScrollY());
+		assertFalse(up.isEnabled());
+		assertTrue(down.isEnabled());
 
 		down.performClick();
 		// One page moves by the scroll view's height, capped at max.
 		assertEquals(Math.min(max, scroll.getHeight()), scroll.getScrollY());
 		assertTrue(up.isEnabled());
-		// Down is disabled once the end is reached, so the loop ends at max.
-		while (down.isEnabled()) {
-			down.performClick();
-		}
+		// Each further click moves towards max, and down has to be disabled once it is reached.
+		pageUntilDisabled(down, up, scroll, max);
 		assertEquals(max, scroll.getScrollY());
 
 		up.performClick();
+		// One page up from max moves by more than nothing and by at most a page.
+		assertTrue(scroll.getScrollY() < max);
+		assertTrue(scroll.getScrollY() >= max - scroll.getHeight());
 		assertTrue(down.isEnabled());
-		// Up likewise becomes disabled at the top, so this loop ends at 0.
-		while (up.isEnabled()) {
-			up.performClick();
-		}
+		// Up likewise has to be disabled once the top is reached.
+		pageUntilDisabled(up, down, scroll, 0);
 		assertEquals(0, scroll.getScrollY());
 	}
 
